Video statuses are only recognised when the file name ends in exactly lowercase ".mp4". A clip named "VID_2031.MP4", or a ".3gp" or ".mkv" status, is treated like a photo and gets no video thumbnail. The page also has a video badge in its layout that the adapter looks up but never shows or hides, so nothing on screen tells a video page from a photo page. Video pages should be recognised regardless of letter case and for the common video formats, and should show the badge. Photo pages should hide it. Apps should be able to adjust which suffixes count as video.

Right now `instantiateItem` decides whether a page is a video by calling `endsWith(".mp4")` on the file's name. The comment above that check already admits it is case-sensitive. Only that branch builds the circular thumbnail with `ThumbnailUtils.createVideoThumbnail` and sets it as the background. Any other file goes straight to Picasso. The same method also calls `findViewById(R.id.video_icon)` into `videoIcon` and then never touches it again. Whether that badge appears is left entirely to the layout's default. Probably it is either always visible or always hidden, and both are wrong for a mixed list of photos and videos.

There are two weaknesses, and they come from the same place: being a video is decided by one hard-coded, case-sensitive literal, and the result is only used for the thumbnail. Phones and messaging apps do save files with uppercase extensions and in formats other than MP4. All of those currently fall into the photo path.

My plan is to move the decision into a small private helper, `isVideoFile(File)`. It lowercases the name with `Locale.ROOT` and compares it against a list of suffixes, lowercasing each suffix too. I use `Locale.ROOT` deliberately. With the default locale, a Turkish device would turn an uppercase "I" into a dotless ı, and then a name with an "I" in its suffix would no longer match. The list goes into a public field, `videoExtensions`, with the defaults ".mp4", ".3gp", ".mkv" and ".webm". That matches how the adapter is already configured: `context`, `files` and `adHandler` are public fields the caller fills in, and there is no constructor. So an app that needs another format assigns the array before attaching the adapter, and one that doesn't needs no change. I considered a single regex, and also a boolean "case-insensitive" flag next to the literal. A regex is harder for a caller to change. A flag would fix the case problem but still lock the format list. The array covers both needs with the least new surface.

`instantiateItem` computes `isVideo` once. It uses that value to set `videoIcon` to `View.VISIBLE` or `View.GONE`, and to guard the existing thumbnail branch, whose contents stay as they are. I set the visibility explicitly for both outcomes rather than only showing the badge for videos. That way the result never depends on what the layout XML defaults to, and each page is decided on its own. `GONE` rather than `INVISIBLE` seems right for an overlay badge that should take no space on photo pages. The Picasso load after the branch still runs for every file, so its comment stays true. The old comment describing the case-sensitive check has to be rewritten, because it would become false.

Edge cases. If a caller sets `videoExtensions` to null, the helper returns false, and every page gets the photo treatment. Null entries inside the array are skipped instead of throwing. A bare name like "mp4" without a dot does not match ".mp4", which is the same as today. A name like "notes.mp4.txt" still isn't a video, because only the suffix counts. If someone supplies a suffix without the dot, such as "mp4", it will also match "clipmp4". I am accepting that as the caller's choice rather than adding dot-normalising logic.

Two examples. "IMG_0042.jpg" gives false under the old check and false under the new one, so there is no thumbnail either way. The badge was previously left at its layout default and is now explicitly `GONE`. "VID_2031.MP4" gives false under the old check, so it got no thumbnail and the badge state was undefined. Now its lowercased name "vid_2031.mp4" ends with ".mp4", so it gets the circular thumbnail and a visible badge. "status.3gp" likewise moves from the photo path to the video path.

Nothing else in the class needs to change. `getCount`, `isViewFromObject`, `destroyItem` and the download click listener behave as before. The only new import is `java.util.Locale`. No other file appears to construct or configure this adapter yet, so nothing breaks. Existing setups that fill the three public fields keep working with the new defaults.

A test should pin down `isVideoFile` first. Lowercase and uppercase ".mp4" must both return true, and ".3gp" must return true. A ".jpg" must return false. A custom array such as {".mov"} must make ".mp4" return false and ".MOV" return true. A null array must return false. On the view side, an instrumented test can check that a photo page has `videoIcon` gone and a video page has it visible.

@@ -33,12 +33,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SlideStatusAdapter extends PagerAdapter {
 
     public Context context;
     public ArrayList<File> files;
     public AHandler adHandler;
+
+    // Name suffixes treated as video. Matching ignores case, so "clip.MP4" counts as a video.
+    // Callers may replace the array before the adapter is attached.
+    public String[] videoExtensions = {".mp4", ".3gp", ".mkv", ".webm"};
 
 
     @Override
@@ -62,9 +67,14 @@
         ImageView videoIcon = view.findViewById(R.id.video_icon);
         RelativeLayout downloadIcon = view.findViewById(R.id.slider_download_icon);
 
-        // The suffix check is case-sensitive, so only files ending in exactly ".mp4" get the video
-        // thumbnail.
-        if(files.get(position).getAbsoluteFile().getName().endsWith(".mp4")){
+        // Any file whose name ends in one of videoExtensions, in any letter case, counts as a
+        // video and gets the video thumbnail.
+        boolean isVideo = isVideoFile(files.get(position));
+
+        // Video pages show the video badge; other pages hide it, whatever the layout's default.
+        videoIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+
+        if(isVideo){
 
             // MINI_KIND asks for the smaller thumbnail size. The bitmap is then wrapped as a
             // circular rounded drawable.
@@ -96,6 +106,20 @@
         return view;
     }
 
+    // Returns true when the file name ends in one of videoExtensions, ignoring case.
+    private boolean isVideoFile(File file) {
+        if (videoExtensions == null) {
+            return false;
+        }
+        String name = file.getAbsoluteFile().getName().toLowerCase(Locale.ROOT);
+        for (String extension : videoExtensions) {
+            if (extension != null && name.endsWith(extension.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 
